In the period filter, the end pickers ignore the chosen start day. They offer every day from the fixed lower bound of the range, so the user can scroll to an end before the start, and the wheels then disagree with the end that is actually kept. Moving the start past the end has the same effect: the end pickers go on showing the old day.

The end pickers should offer only days from the selected start up to the last allowed day. They should also follow whenever the start changes, so that the wheels always show the period that Confirm reports.

Both picker sets are filled with the same bounds today. In onViewCreated, and again in setTimePickerBySelectedPeriod, setTimePicker receives rangeFrom as the minimum for the start set and for the end set alike. The end wheels therefore know nothing about the start, and they offer days that cannot form a valid period.

The header says that setTimeFrom and setTimeEnd clamp the values, so an end before the start is probably raised to the start. That keeps the stored pair sane, but nothing in updatePeriodText writes the corrected value back to the wheels. After such a correction the date text and the end pickers tell the user two different things.

The first example is a start of 2021-03-15 and an end of 2023-01-10, with the end year then scrolled to 2021. Under the present lines the month list for 2021 has all twelve labels, because 2021 is neither the first nor the last year of the range, so the wheels read 2021, 1, 10. The stored end is then probably raised to 15 March 2021, and changing the end month to February alters the wheel but not the result.

With the start as the lower bound, the same scroll gives a month list of "3" to "12", provided that 2021 is not the last allowed year. January is month 0, and it is coerced to month 2, which is March. The day 10 is then coerced to 15, because March 2021 now begins at the start day. The wheels read 2021, 3, 15, which is also the date that gets stored.

The second example goes the other way: a start of 2021-03-15, an end of 2021-06-30, and the start year moved to 2022. The end has to move up to 15 March 2022, yet the end wheels stay on 2021, 6, 30, because updatePeriodText only calls setTimeFrom for a start edit. After the change that branch also refills the end pickers from timeFrom and timeEnd, so they show 2022, 3, 15 and offer nothing earlier.

I could instead leave the bounds alone and snap the end wheels back after an invalid pick. That would repair the mismatch, but it would still offer days that are refused once they are chosen. checkMonth and checkDayOfMonth already narrow the ranges at a minimum date, so passing the start as that minimum uses machinery the file already has.

I also considered capping the start pickers at the selected end, and I decided against it. A user who wants a later period would then have to move the end first, whereas today moving the start simply carries the end along. Only the lower bound of the end set changes, and the start set keeps rangeFrom and rangeEnd.

The main obstacle is firstMonth. It is a single label shared by both sets, and each checkMonth call overwrites it. That is harmless only while both lists start at "1", which the comment on firstMonthIndex ties to rangeFrom lying in January. Once the end list can start at "3" while the start list starts at "1", whichever set was filled last would shift the months of the other. Each set therefore needs its own offset, and I keep these as zero-based months, so no label has to be searched for.

The same assumption is hidden in two readers. updatePeriodText uses the month picker position directly as the Calendar month, and the year listener passes monthPicker.currentNumber to checkDayOfMonth without any offset. With a list starting at "3", position 0 would be read as January instead of March. Both places have to add the offset of their own set, as the month listener already does.

Inside checkMonth the order matters. The selected Calendar month must be computed with the old offset before the new one is stored, and then be coerced into the new first and last months. The branches reduce to two independent bounds: the first month is minDate.month in the minimum year and 0 otherwise, and the last month is maxDate.month in the maximum year and the last index otherwise. This gives the same lists as before for the start set, including a year that holds both bounds.

checkDayOfMonth gets the same treatment, and it now also sets the current day explicitly, so the result does not rest on how NumberPickerNew reacts when its range shrinks. A new first day can now lie above the previous last day, for example when a range of 1 to 10 becomes 20 to 31. For that reason I reset the start number to 1, set the end number, and only then raise the start number, so the picker never holds an inverted range.

The listeners of the end set capture minDate when setTimePicker runs, so a stale start would be a real risk. It is avoided by refilling the end set on every path in these lines that changes the start: the first fill, the shared refresh after a shortcut, and a start picker edit. An end edit refills nothing, so the two sets cannot trigger each other in a loop. I still have to check that setCurrentNumber does not call the change listener, but the present refresh already relies on that in the same way.

If the start is the last allowed day, the end pickers offer exactly one year, one month and one day. The clock time that updatePeriodText leaves in the start does not matter here, since the bounds compare only year, month and day. Because the offsets are now separate, refreshing the hidden set first no longer serves a purpose. setTimePickerBySelectedPeriod can fill start and then end, onViewCreated can call it too, and the comments describing the old order need rewriting.

A test should pin down both examples by comparing the end wheels with the end passed to confirmCallback. It should also move the start back to an earlier year and check that the earlier end months become available again. One more case should use a start in March and an end in the same year, edit only the end day, and check that the month stays unchanged, because that fails if the offset is missing. A last case should edit the start month after the end list has been narrowed, which guards against the two sets sharing an offset again.

@@ -4,9 +4,10 @@
  * a year/month/day picker set in its own scroll container, and the two date tabs switch which
  * container is shown. Every change of a date, whether from the arguments, a shortcut key or a
  * picker, goes through setTimeFrom or setTimeEnd. Those two methods clamp the values and post
- * updates of the date texts and of the shortcut highlight. checkMonth and checkDayOfMonth narrow
- * the picker ranges at the range edges, and firstMonth holds a month offset that both picker sets
- * share.
+ * updates of the date texts and of the shortcut highlight. The start pickers span the whole range,
+ * while the end pickers begin at the selected start and are refilled whenever the start changes.
+ * checkMonth and checkDayOfMonth narrow the picker ranges at those edges, and each picker set has
+ * its own month offset, firstMonthFrom or firstMonthTo.
  */
 package com.google.android.material.bottomsheet
 
@@ -55,11 +56,12 @@
      */
     private val monthData = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
     /**
-     * Holds the label that the month list currently starts with, and both picker sets share it.
-     * Each checkMonth call overwrites it, and firstMonthIndex turns it back into a Calendar month
-     * offset.
-     */
-    private var firstMonth = monthData.first()
+     * These are the zero-based Calendar months that the two month lists currently start with. Each
+     * picker set has its own value, because the end list may start later than the start list.
+     * checkMonth updates the value of the set it narrows.
+     */
+    private var firstMonthFrom = 0
+    private var firstMonthTo = 0
 
     private val shortcutKeyAll: TextView by lazyFind<TextView>(R.id.shortcutKeyAll)
     private val shortcutKey1W: TextView by lazyFind<TextView>(R.id.shortcutKey1W)
@@ -73,7 +75,7 @@
 
     /**
      * The visibility of fromTimeScrolls doubles as the record of which tab is active.
-     * setTimePickerBySelectedPeriod reads it to decide which picker set to refresh last.
+     * selectDateTab reads it to skip a switch to the tab that is already shown.
      */
     private val fromTimeScrolls: View by lazyFind<View>(R.id.fromTimeScrolls)
     private val endTimeScrolls: View by lazyFind<View>(R.id.endTimeScrolls)
@@ -151,8 +153,7 @@
             setTimeEnd(rangeEnd.timeInMillis)
         }
         // Both picker sets are filled here; the shortcut keys refresh both again.
-        setTimePicker(rangeFrom, rangeEnd, Calendar.getInstance().apply { timeInMillis = timeFrom }, true, true, true, true)
-        setTimePicker(rangeFrom, rangeEnd, Calendar.getInstance().apply { timeInMillis = timeEnd }, true, true, true, false)
+        setTimePickerBySelectedPeriod()
 
         // Opens on the start tab, which shows fromTimeScrolls and hides endTimeScrolls.
         selectDateTab(true)
@@ -222,24 +223,24 @@
     }
 
     /**
-     * Called after a shortcut key has changed both times, so that both picker sets reflect them.
+     * Called for the first fill and after a shortcut key has changed both times, so that both
+     * picker sets reflect them.
      */
     private fun setTimePickerBySelectedPeriod() {
-        // Both picker sets are refreshed; the set in the visible scroll container goes last.
-        val isFrom = fromTimeScrolls.isVisible
-        val layoutMinDate = rangeFrom
-        val layoutMaxDate = rangeEnd
-        val timer = Calendar.getInstance().apply {
-            timeInMillis = if (isFrom) timeFrom else timeEnd
-        }
-        val otherTimer = Calendar.getInstance().apply {
-            timeInMillis = if (isFrom) timeEnd else timeFrom
-        }
-        // The hidden set is rebuilt first. That way firstMonth, which each checkMonth call
-        // overwrites, ends up matching the month list of the visible set.
-        setTimePicker(layoutMinDate, layoutMaxDate, otherTimer, true, true, true, !isFrom)
-        setTimePicker(layoutMinDate, layoutMaxDate, timer, true, true, true, isFrom)
-    }
+        setTimePicker(rangeFrom, rangeEnd, calendarOf(timeFrom), true, true, true, true)
+        setEndTimePicker()
+    }
+
+    /**
+     * Refills the end pickers so that they offer only days from the selected start to rangeEnd.
+     * This has to run after every change of timeFrom, because the listeners keep the lower bound
+     * that they were set up with.
+     */
+    private fun setEndTimePicker() {
+        setTimePicker(calendarOf(timeFrom), rangeEnd, calendarOf(timeEnd), true, true, true, false)
+    }
+
+    private fun calendarOf(time: Long) = Calendar.getInstance().apply { timeInMillis = time }
 
     private fun setTimePicker(
             minDate: Calendar, // 日期的最小值，年、月、日
@@ -261,8 +262,8 @@
             yearPicker.setStartNumber(minDate.year)
                     .setEndNumber(maxDate.year)
                     .setCurrentNumber(timer.year).setOnValueChangeListener { picker, oldVal, newVal ->
-                        checkMonth(newVal, minDate, maxDate, monthPicker)
-                        checkDayOfMonth(newVal, monthPicker.currentNumber, minDate, maxDate, dayPicker)
+                        checkMonth(newVal, minDate, maxDate, monthPicker, isFrom)
+                        checkDayOfMonth(newVal, monthPicker.currentNumber + firstMonthOf(isFrom), minDate, maxDate, dayPicker)
                         updatePeriodText(isFrom)
                     }
             // Whether each of the three flags is set decides which background each shown picker
@@ -278,14 +279,14 @@
         }
 
         if (monthCanRoll) {
-            // The month list must be narrowed first, because firstMonthIndex depends on it and the
-            // next line uses firstMonthIndex.
-            checkMonth(timer.year, minDate, maxDate, monthPicker)
+            // The month list must be narrowed first, because checkMonth updates the offset that
+            // the next line reads through firstMonthOf.
+            checkMonth(timer.year, minDate, maxDate, monthPicker, isFrom)
             // Converts the Calendar month to a position in the list. For example, when the list
-            // starts at "1", month 4 (May) becomes position 4.
-            monthPicker.setCurrentNumber(timer.month - firstMonthIndex)
+            // starts at "3", month 4 (May) becomes position 2.
+            monthPicker.setCurrentNumber(timer.month - firstMonthOf(isFrom))
             monthPicker.setOnValueChangeListener { picker, oldVal, newVal ->
-                checkDayOfMonth(yearPicker.currentNumber, newVal + firstMonthIndex, minDate, maxDate, dayPicker)
+                checkDayOfMonth(yearPicker.currentNumber, newVal + firstMonthOf(isFrom), minDate, maxDate, dayPicker)
                 updatePeriodText(isFrom)
             }
             if (!yearCanRoll && !dayCanRoll) {
@@ -328,10 +329,12 @@
         // current clock time. A start picked on today's date therefore lies after rangeEnd, and
         // adjustTime pulls it back to rangeEnd.
         val timer = Calendar.getInstance()
-        // The month picker position is used directly as the Calendar month.
-        timer.set(yearPicker.currentNumber, monthPicker.currentNumber, dayPicker.currentNumber)
+        // The month picker holds a position in its list, so the offset of the list is added.
+        timer.set(yearPicker.currentNumber, monthPicker.currentNumber + firstMonthOf(isFrom), dayPicker.currentNumber)
         if (isFrom) {
             setTimeFrom(timer.timeInMillis)
+            // The start is the lower bound of the end pickers, and it may have pushed the end.
+            setEndTimePicker()
         } else {
             setTimeEnd(timer.timeInMillis)
         }
@@ -355,41 +358,38 @@
     }
 
     /**
-     * Returns the zero-based Calendar month of the first label in the month list. While rangeFrom
-     * lies in January, checkMonth always starts the list at "1", so this value is 0.
-     */
-    private val firstMonthIndex get() = monthData.indexOf(firstMonth)
+     * Returns the zero-based Calendar month of the first label in the month list of the set that
+     * isFrom selects.
+     */
+    private fun firstMonthOf(isFrom: Boolean) = if (isFrom) firstMonthFrom else firstMonthTo
 
     private fun checkMonth(
             year: Int,
             minDate: Calendar,
             maxDate: Calendar,
-            monthPicker: NumberPickerNew
+            monthPicker: NumberPickerNew,
+            isFrom: Boolean
     ) {
-        // Returns early, leaving both the list and firstMonth unchanged, when the picker is not
+        // Returns early, leaving both the list and its offset unchanged, when the picker is not
         // visible according to the isVisible helper.
         if (!monthPicker.isVisible) return
-        var data = monthData
-        // The selected month is computed with the old offset, before firstMonth changes, so that
-        // the setCurrentNumber call at the end keeps the same Calendar month under the new offset.
-        val selectedMonth = monthPicker.currentNumber + firstMonthIndex
-        if (year == minDate.year && year == maxDate.year) {
-            // When the year holds both bounds, the list covers minDate.month through maxDate.month
-            // inclusive. For example, months 2 to 5 give "3" to "6".
-            data = monthData.slice(minDate.month until maxDate.month + 1).toTypedArray()
-        } else if (year == minDate.year) {
-            // A lower bound in January keeps all twelve labels. Otherwise the list starts at the
-            // first allowed month.
-            data = if (minDate.month == 0) monthData else monthData.slice(minDate.month until monthData.size).toTypedArray()
-        } else if (year == maxDate.year && maxDate.month != monthData.size - 1) {
-            data = monthData.slice(0..maxDate.month).toTypedArray()
-        }
-        firstMonth = data[0]
-
-        monthPicker.setCustomTextArray(data)
+        // The selected month is computed with the old offset, before the offset changes, so that
+        // the setCurrentNumber call at the end keeps the same Calendar month where it is allowed.
+        val selectedMonth = monthPicker.currentNumber + firstMonthOf(isFrom)
+        // The list is cut at minDate.month in the first year and at maxDate.month in the last one.
+        // For example, months 2 to 5 of a year that holds both bounds give "3" to "6".
+        val first = if (year == minDate.year) minDate.month else 0
+        val last = if (year == maxDate.year) maxDate.month else monthData.size - 1
+        if (isFrom) {
+            firstMonthFrom = first
+        } else {
+            firstMonthTo = first
+        }
+
+        monthPicker.setCustomTextArray(monthData.slice(first..last).toTypedArray())
         monthPicker.setStartNumber(0)
-        monthPicker.setEndNumber(data.size - 1)
-        monthPicker.setCurrentNumber(selectedMonth - firstMonthIndex)
+        monthPicker.setEndNumber(last - first)
+        monthPicker.setCurrentNumber(selectedMonth.coerceIn(first, last) - first)
     }
 
     private fun checkDayOfMonth(
@@ -407,15 +407,14 @@
         }.getActualMaximum(Calendar.DAY_OF_MONTH)
         // The day range is cut at the first allowed day in minDate's month and at the last allowed
         // day in maxDate's month. Every other month spans from 1 to maxDay.
-        if (year == minDate.year && month == minDate.month && year == maxDate.year && month == maxDate.month) {
-            dayPicker.setStartNumber(minDate.dayOfMonth).setEndNumber(maxDate.dayOfMonth)
-        } else if (year == minDate.year && month == minDate.month) {
-            dayPicker.setStartNumber(minDate.dayOfMonth).setEndNumber(maxDay)
-        } else if (year == maxDate.year && month == maxDate.month) {
-            dayPicker.setStartNumber(1).setEndNumber(maxDate.dayOfMonth)
-        } else {
-            dayPicker.setStartNumber(1).setEndNumber(maxDay)
-        }
+        val firstDay = if (year == minDate.year && month == minDate.month) minDate.dayOfMonth else 1
+        val lastDay = if (year == maxDate.year && month == maxDate.month) maxDate.dayOfMonth else maxDay
+        val selectedDay = dayPicker.currentNumber
+        // The new first day may lie after the old last day, so the start number goes back to 1
+        // until the new end number is set.
+        dayPicker.setStartNumber(1).setEndNumber(lastDay)
+        dayPicker.setStartNumber(firstDay)
+        dayPicker.setCurrentNumber(selectedDay.coerceIn(firstDay, lastDay))
     }
 
     /**
